Picking a bank in a bank dropdown can bring a minimum/maximum label with it, but the deposit form ignores that label. Plain dropdown and crypto choices already show theirs as the hint on the number, amount and slider fields, so someone depositing through a bank dropdown types an amount without seeing the limits. Show the bank's label as the hint on those same fields. If a plain dropdown or crypto choice in the same form also carries limits, its label must keep showing, as it does today, whatever order the values arrive in.

In mode 0 the consumer walks the values of the emitted map and writes each file, dropdown, crypto dropdown and bank dropdown value onto its widget. Two kinds of choice also affect other widgets: when a plain dropdown or a crypto option has a non-empty `minmaxLabel`, the code loops over the same map again and passes that label to `setHint` on every `number`, `text_with_option` and `text_with_option_slider` widget. The header comment describes the same rule and names only those two kinds of choice.

The bank dropdown is left out of that rule. Its branch writes the label and holder name into the field and then goes on to the account card, without looking at `minmaxLabel` on the way. The option it works with is probably of the same type as the plain dropdown's, because both are read through `dropdownOption`, so the label is available there and simply goes unused. The user sees which bank is selected but not the limits that come with it.

A concrete case makes the gap clear. Suppose the map holds a `bank_dropdown` value whose option has the label "First", the holder name "Holder" and the `minmaxLabel` "Min 10 / Max 500", plus a `number` value named "amount". Today the bank field reads "First (Holder)" and the hint of the "amount" widget is not touched. With the new code the bank field reads the same, and the "amount" widget also receives "Min 10 / Max 500" as its hint.

The quickest solution would be to paste the hint loop into the bank branch. The loop already exists twice, identical except for the option that supplies the label, and a third copy would make it easy for a later field type to be supported in one place and forgotten in another. I prefer to move the loop into one private function, `applyLimitHint`, which takes the values and the label, and to call it from all three branches. The rule is then written down once, and the bank dropdown gets exactly the behaviour the other two have.

I keep the empty check inside that function. Both present copies run only when `minmaxLabel` is neither null nor empty, and `applyLimitHint` returns immediately in the same situation. The plain dropdown and crypto branches can therefore call it unconditionally and still do nothing for an option without limits. Because the label is now a parameter, the compiler also knows it is non-null after the check, so it can be handed to `setHint` without any extra handling.

The harder question is what happens when several choices in one map carry limits. The map is a `HashMap`, and the comment above the walk says that it gives no fixed order. If the bank branch simply called the shared function, the last choice visited would decide the hint. A form that shows the plain dropdown's limits today could then start showing the bank's limits instead, depending only on how the keys hash.

I therefore give the bank's label the lower priority. Before applying it, the bank branch asks `hasDropdownLimit` whether any `dropdown` or `crypto_dropdown` value in the same map has a non-empty `minmaxLabel`, and it applies its own label only when none does. That function looks at the whole collection and not just at the values visited so far, so the answer is the same wherever the bank value falls in the walk.

As a second example, take a map with a plain dropdown labelled "Min 20 / Max 1000", a bank choice labelled "Min 10 / Max 500" and a `number` field. Today the field ends up with "Min 20 / Max 1000", because only the plain dropdown sets a hint. With the new code the bank branch finds the dropdown's limit and leaves the hint alone, so the result is again "Min 20 / Max 1000", whether the bank is visited first or last. If the dropdown's label were empty, the field would show "Min 10 / Max 500".

One could argue that the bank's limits are more specific and should win. Nothing in this code says so, however, and choosing that would change the hint on forms that already show one. Filling the gap only where no other choice supplies limits is the cautious reading, and it is easy to reverse later because the decision sits in a single condition. I leave the relation between a plain dropdown and a crypto choice as it is: if both carry limits, the one visited last still decides. The same applies to two bank dropdowns in one map.

The casts deserve attention. For each matching type the loop looks up the widget by name and casts it to `NumberWidget`, `AmountInputView` or `TextWithOptionSliderView`, and a missing widget or one of another class makes that cast throw. I keep this in the shared function, because the existing branches already rely on it. It does mean that a bank choice with limits now depends on the amount widgets being registered when the value arrives. That is probably always so, since the bank branch casts its own widget from `inputWidgets` in the same way.

An option without limits does not clear a hint set earlier. If the user moves from a bank with a `minmaxLabel` to one without, the previous text stays on the amount field, just as it does after the same move in a plain dropdown. Resetting it would need the field's original hint, which this code does not keep, and it would change the other two kinds of choice as well. I leave that outside this work.

There is a small supporting change in the walk itself. The cast of `valuesMap.values` to a collection of `InputValue` is repeated for each hint loop today. I bind it once to `values` and pass that to the two functions, so the unchecked cast remains inside `accept` and the new functions have an ordinary typed parameter. The header comment also has to change, since it would otherwise still claim that only dropdown and crypto choices drive the hint.

Callers need no adjustment. `DepositActivity` constructs the consumer with itself and a mode number, and it observes `inputFieldMap` with mode 0, so the new hint arrives through the emission it already subscribes to. The constructor and `accept` keep their signatures, and both new functions are private.

A test should pin down the bank case first: a bank choice with limits sets the hint on a number, an amount and a slider widget in the same map, while a null or empty label sets none. It should then combine a bank choice with a plain dropdown that has limits, and separately with a crypto choice that has limits, and expect the other choice's label each time. Those combined cases should run with the values visited in both orders, for example by using a `LinkedHashMap`, which is still a `HashMap` and so passes the cast. Finally, a plain dropdown and a crypto choice on their own should still set the hint on all three field types, because their loops now go through the shared function.

@@ -3,8 +3,9 @@
  * one by input name in activity.inputWidgets. In mode 0 it walks a map of InputValue. A file value
  * sets the attachment name. Dropdown and bank dropdown values set a label and fill an account card
  * with copy actions. A crypto dropdown value shows its detail and passes its type to the "amount"
- * widget. When a dropdown or crypto choice carries a minmaxLabel, that label becomes the hint of
- * every number, amount and slider widget named in the same map. Mode 1 unchecks checkboxes, mode 2
+ * widget. When a dropdown, crypto or bank dropdown choice carries a minmaxLabel, that label becomes
+ * the hint of every number, amount and slider widget named in the same map; a bank's label is used
+ * only when no dropdown or crypto choice in the map carries one. Mode 1 unchecks checkboxes, mode 2
  * replaces the type adapter's items, and any other mode opens the important notice dialog.
  */
 package app.deposit.form
@@ -40,7 +41,8 @@
                 // Only the map's values are read, and the keys are ignored; HashMap gives no fixed
                 // order, so widgets are not updated in form order.
                 val valuesMap = paramValues as HashMap<*, *>
-                (valuesMap.values as Collection<InputValue>).forEach { input ->
+                val values = valuesMap.values as Collection<InputValue>
+                values.forEach { input ->
                     when (input?.type) {
                         "file" -> {
                             // Without an attachment name the widget keeps its previous text;
@@ -92,32 +94,8 @@
                                     }
                                 }
 
-                                // The hint reaches only widgets whose values are in this same map,
-                                // and a widget of the wrong class under a matching name makes the
-                                // cast throw; for example, a minmaxLabel on the chosen bank sets
-                                // the hint on both a number widget and an amount view if both are
-                                // present.
-                                if (!data.minmaxLabel.isNullOrEmpty()) {
-                                    (valuesMap.values as Collection<InputValue>).forEach { inputData ->
-                                        when (inputData?.type) {
-                                            "number" -> {
-                                                (activity.inputWidgets.value?.get(inputData.name) as NumberWidget).setHint(
-                                                    data.minmaxLabel
-                                                )
-                                            }
-                                            "text_with_option" -> {
-                                                (activity.inputWidgets.value?.get(inputData.name) as AmountInputView).setHint(
-                                                    data.minmaxLabel
-                                                )
-                                            }
-                                            "text_with_option_slider" -> {
-                                                (activity.inputWidgets.value?.get(inputData.name) as TextWithOptionSliderView).setHint(
-                                                    data.minmaxLabel
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                // Show the limits of the chosen option on the amount fields.
+                                applyLimitHint(values, data.minmaxLabel)
                             }
                         }
                         "crypto_dropdown" -> {
@@ -138,27 +116,7 @@
                                 }
                                 // Same hint rule as for the plain dropdown, driven here by the
                                 // crypto option's minmaxLabel.
-                                if (!data.minmaxLabel.isNullOrEmpty()) {
-                                    (valuesMap.values as Collection<InputValue>).forEach { inputData ->
-                                        when (inputData?.type) {
-                                            "number" -> {
-                                                (activity.inputWidgets.value?.get(inputData.name) as NumberWidget).setHint(
-                                                    data.minmaxLabel
-                                                )
-                                            }
-                                            "text_with_option" -> {
-                                                (activity.inputWidgets.value?.get(inputData.name) as AmountInputView).setHint(
-                                                    data.minmaxLabel
-                                                )
-                                            }
-                                            "text_with_option_slider" -> {
-                                                (activity.inputWidgets.value?.get(inputData.name) as TextWithOptionSliderView).setHint(
-                                                    data.minmaxLabel
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                applyLimitHint(values, data.minmaxLabel)
                             }
                         }
                         "bank_dropdown" -> {
@@ -170,6 +128,13 @@
                                 // text null.
                                 dropdownWidget.setEditText("${data.label} (${data.bankHolderName})")
 
+                                // The bank's limits are shown only when no dropdown or crypto
+                                // choice in the map has its own, so the hint does not depend on
+                                // whether the bank is visited before or after that choice.
+                                if (!hasDropdownLimit(values)) {
+                                    applyLimitHint(values, data.minmaxLabel)
+                                }
+
                                 // Show/update bottom info card within the bank dropdown widget
                                 if (!data.bankHolderName.isNullOrEmpty() && !data.bankAccountNo.isNullOrEmpty()) {
                                     val accountHolder: String? = data.bankHolderName
@@ -218,4 +183,42 @@
             }
         }
     }
+
+    // Sets minmaxLabel as the hint of every number, amount and slider widget whose value is in the
+    // same map. A null or empty label leaves the hints as they were.
+    private fun applyLimitHint(values: Collection<InputValue>, minmaxLabel: String?) {
+        if (minmaxLabel.isNullOrEmpty()) return
+
+        // A missing widget, or one of the wrong class under a matching name, makes the cast throw.
+        values.forEach { input ->
+            when (input?.type) {
+                "number" -> {
+                    (activity.inputWidgets.value?.get(input.name) as NumberWidget).setHint(
+                        minmaxLabel
+                    )
+                }
+                "text_with_option" -> {
+                    (activity.inputWidgets.value?.get(input.name) as AmountInputView).setHint(
+                        minmaxLabel
+                    )
+                }
+                "text_with_option_slider" -> {
+                    (activity.inputWidgets.value?.get(input.name) as TextWithOptionSliderView).setHint(
+                        minmaxLabel
+                    )
+                }
+            }
+        }
+    }
+
+    // True when a plain dropdown or crypto choice in the map carries its own minmaxLabel.
+    private fun hasDropdownLimit(values: Collection<InputValue>): Boolean {
+        return values.any { input ->
+            when (input?.type) {
+                "dropdown" -> !input.dropdownOption?.minmaxLabel.isNullOrEmpty()
+                "crypto_dropdown" -> !input.cryptoOption?.minmaxLabel.isNullOrEmpty()
+                else -> false
+            }
+        }
+    }
 }
